When the help dialog is torn down, its web view is cleaned up in a block of unqualified calls. One of them is `destroy()`, inside a function that is itself called `destroy()`, so it reads like recursion and is easy to break. Make it obvious which object each cleanup call acts on. The cleanup steps, their order and the dialog's behaviour must stay the same.

The dialog's `destroy()` wraps the web view cleanup in `mDWebView?.run { ... }`. Inside that block every call has an implicit receiver, and two receivers are in scope: the web view and the fragment. Kotlin picks the innermost one that has a matching member, so the bare `destroy()` at the end of the block is the web view's method and not a recursive call. The code is correct, but a reader has to apply the scoping rules to see that. The same goes for `removeAllViews()`, which empties the web view inside the block, while the similar call just below it empties `mBinding.contentContainer`.

This is also fragile. If someone turns `run` into `let` or lifts the last call out of the block, a bare `destroy()` still compiles, but it then resolves to the fragment's own function. With a web view present, that function would call itself before `mDWebView` is set to null, and it would recurse until the stack overflows. I want a form in which the receiver is written at each call, so that this mistake is hard to make.

The smallest fix would be to qualify only that one call, or to use `let` with a named parameter in place. Either would work, but I prefer to move the cleanup into a private function, `releaseWebView`, that takes a non-null `DWebView`. It can sit directly after the function that returns the configured `webView`, so that setup and release are read together. The fragment's `destroy()` then lists only its own steps: release the web view, empty the container, drop the reference and unbind. I leave the name and visibility of the fragment's `destroy()` alone, since other code may call it.

The sequence must not move. For a non-null `mDWebView`, the present block loads a blank page, sets the view focusable, clears the cache, removes child views, clears history and form data, and finally destroys the view. `releaseWebView` makes the same calls in the same order, each prefixed with `webView.`. The only difference in spelling is that `setFocusable(true)` becomes `isFocusable = true`, which is Kotlin's property syntax for the same setter. When `mDWebView` is null, the safe call skips the block today, and `mDWebView?.let { releaseWebView(it) }` skips the new function just the same. In both cases the container is still emptied and the binding unbound. It is tempting to detach the view from the container before destroying it, but that would alter the order, so I leave it.

Nothing a caller can observe changes, so no existing test should need adjusting. If I pin anything down, it is the two teardown paths: closing the dialog with a web view destroys that view exactly once and leaves the reference null, and closing it without one completes without touching a web view.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Counterpart of generateWebView. Destroying the web view has to stay the last step, and the
+     * web view must not be used afterwards.
+     */
+    private fun releaseWebView(webView: DWebView) {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null) //加载一个空白页
+        webView.isFocusable = true
+        webView.clearCache(true) //清除缓存文件
+        webView.removeAllViews()
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.destroy()
+    }
+
+    /**
      * The getter inflates a new binding on every read of this property.
      */
     override val viewBinding: DialogGameHelpBinding
@@ -179,15 +193,7 @@
      */
     fun destroy() {
         dPrint("destroy")
-        mDWebView?.run {
-            loadDataWithBaseURL(null, "", "text/html", "utf-8", null) //加载一个空白页
-            setFocusable(true)
-            clearCache(true) //清除缓存文件
-            removeAllViews()
-            clearHistory()
-            clearFormData()
-            destroy()
-        }
+        mDWebView?.let { releaseWebView(it) }
         mBinding.contentContainer.removeAllViews()
         mDWebView = null
         mBinding.unbind()
